For tracks other than POSITION, a Bezier segment between two keyframes is sampled at the plain elapsed-time fraction. The handle keys are loaded and placed on the curve as x coordinates, but nothing ever solves against them. The handle values bend the output while the handle keys have no effect on timing, so a handle placed late in a segment produces a value that belongs to a different moment.

These segments should instead be read at the point where the curve reaches the requested time. Linear, hold and POSITION evaluation should stay exactly as they are.

Today the non-POSITION branch of CalcValues finds the first frame whose key lies past TimeKey and computes t, the elapsed fraction between frame i-1 and frame i. In the three Bezier combinations it builds one CubicBezier and refills it for each channel. The x coordinates are the frame keys and the handle keys, and the y coordinates are the channel values and handle values. It then calls Bezier.GetBezierPoint(b,(float)t) and takes pt.y. The comment in the LINEAR→BEZIER case states the weakness plainly: the time fraction is passed directly as the curve parameter, and the x coordinates are not solved against. The handle keys are therefore stored into p2.x and p3.x only to be ignored for the value that comes out.

The curve parameter and time are different things unless the handles sit at exactly one and two thirds of the segment. Take keys 0 and 100 with channel values 0 and 100, a BEZIER right side on the first frame whose handle is at key 80 with value 0, and a LINEAR left side on the second. At TimeKey 50, t is 0.5. If GetBezierPoint is the ordinary cubic form, which it probably is, the result is 0.125·100 = 12.5. The curve point at that parameter lies at x = 0.375·80 + 0.375·80 + 0.125·100 = 72.5. The track therefore shows at time 50 a value that the authored curve reaches only at 72.5. Read at x = 50, the curve satisfies 240u − 240u² + 100u³ = 50, which gives u ≈ 0.276 and y = 100u³ ≈ 2.1. The wanted value is about 2.1, not 12.5.

The fix is to find, once per segment, the parameter u at which the curve's x equals TimeKey, and then evaluate every channel at u. All channels share the same x coordinates, because p1.x, p2.x, p3.x and p4.x depend only on the keys and never on j. One solve therefore serves all four channels, and the per-channel loops only change which parameter they pass.

Another option is to keep GetBezierPoint and search over it, calling it repeatedly and reading pt.x. I would rather compute x(u) directly in a small static helper. It needs only four doubles and no object allocation per iteration. It also does not depend on the exact type or behaviour of the x field of the point class. GetBezierPoint stays in use for the y value, exactly as it is called today, so the value side of the curve keeps its current evaluation.

A unique answer needs x to grow monotonically along the curve. For a cubic, that holds when both inner x coordinates lie within [x0, x3], the same condition timing curves usually impose. Loaded handle keys are floats and could sit outside the segment. I clamp both inner coordinates into [x0, x3] before solving. I also use the same clamped values as the x coordinates of the CubicBezier that the three cases build, so the curve that is sampled is exactly the curve that was solved. Only x is clamped. The y coordinates, and therefore the shape of the values, are untouched.

The three cases place the inner control points differently. LINEAR→BEZIER uses the next frame's left handle for both p2 and p3. BEZIER→LINEAR uses the previous frame's right handle for both. BEZIER→BEZIER uses one of each. This reduces to a single rule. The first inner point takes the previous right handle's key when that side is BEZIER, and otherwise the next left handle's key. The second takes the next left handle's key when that side is BEZIER, and otherwise the previous right handle's key. I hoist these as x1 and x2 next to x0 and x3 right after t is computed, so the three blocks no longer fetch the keys separately.

The solver starts from the linear fraction (x − x0)/(x3 − x0). That start is already the exact answer when the handles sit at the thirds, because x(u) is then linear. It takes Newton steps using the derivative 3[(1−u)²(x1−x0) + 2u(1−u)(x2−x1) + u²(x3−x2)]. It also keeps a bisection bracket that it narrows on every evaluation: a positive error moves hi down, and a negative one moves lo up. When a Newton step leaves the bracket or the slope is not positive, it halves the bracket instead. Thirty-two rounds bound the work, and the tolerance is relative to the segment length. Integer keys of any scale therefore behave the same. It returns 0 for a degenerate or left-of-range input and 1 for x at or past x3.

Within this branch, TimeKey always lies strictly between the two frame keys when keys ascend. The loop only reaches frame i after frame i-1 failed both the equality and the greater-than test, and frame i passed the greater-than test. So the early returns in the helper are guards rather than paths the evaluation normally takes. I only call the solver when at least one side is BEZIER. Otherwise u stays equal to t, and only the Bezier cases read u, so nothing else changes.

The linear and hold cases, the exact-key branch and the past-the-end hold do not read u and remain as they are. The POSITION branch is deliberately left alone. There the blend factor comes from the param curve, and the frame curves are sampled with that factor, not with elapsed time. Changing that would change what the param curve means, which is a separate question from this one. Callers such as Animation and Sprite pass the same arguments and get the same boolean results. Only the channel values written for non-POSITION Bezier segments move, and only when the handle keys are not at the thirds.

Handles placed at the thirds give an unchanged result. With keys 0 and 90, handles at 30 and 60, and TimeKey 45, the start value is 0.5 and x(0.5) is already 45. The solver returns 0.5 at once and GetBezierPoint gets the same parameter as today. Existing content authored with evenly spaced handles therefore keeps its output, up to float rounding.

Beyond the evaluation code, the comment in the LINEAR→BEZIER case has to change, because it would become false. The file's opening comment also gains a sentence saying that Bezier segments of non-POSITION tracks are read where the curve reaches the requested time. The stored format and load are unaffected, since the handle keys are already read and kept.

A test should pin down several things. The BEZIER→LINEAR example at time 50 should come out near 2.1 rather than 12.5. The thirds example should match the plain fraction. A handle key beyond the next frame's key should be clamped, so the result stays finite and between the frame values. The helper itself should satisfy x(u) = x within tolerance for a few handle layouts, including both handles at x0 and both at x3, where the slope vanishes at one end and bisection has to carry the search.

@@ -4,7 +4,9 @@
  * Params, before CalcValues can produce anything but zeros. CalcValues scans the frames in order
  * for the first key at or past the requested time and blends from the previous frame. For POSITION
  * tracks the blend factor comes from the param curve rather than from elapsed time, and each
- * evaluation rewrites the Value of the params it uses.
+ * evaluation rewrites the Value of the params it uses. Bezier segments of other tracks are read
+ * where the curve reaches the requested time along its key axis, so the handle keys shape the
+ * timing and not only the values.
  */
 package com.zalridex.iac.lib;
 
@@ -278,6 +280,26 @@
 					// and 20 at time 12 give 0.2.
 					double t=(TimeKey-Frames.get(i-1).TimeKey)/(float)(Frames.get(i).TimeKey-Frames.get(i-1).TimeKey);
 					
+					// Control points along the key axis. A Bezier side contributes its own handle
+					// key and a non-Bezier side reuses the other side's handle, as the Bezier cases
+					// below expect. Both are clamped into the segment so x only grows along the curve.
+					int lt=Frames.get(i-1).RightInterpolator.Type;
+					int rt=Frames.get(i).LeftInterpolator.Type;
+					float x0=Frames.get(i-1).TimeKey;
+					float x3=Frames.get(i).TimeKey;
+					float x1=lt==InterpolatorType.BEZIER?Frames.get(i-1).RightInterpolator.TimeKey:Frames.get(i).LeftInterpolator.TimeKey;
+					float x2=rt==InterpolatorType.BEZIER?Frames.get(i).LeftInterpolator.TimeKey:Frames.get(i-1).RightInterpolator.TimeKey;
+					x1=Math.min(Math.max(x1,x0),x3);
+					x2=Math.min(Math.max(x2,x0),x3);
+					
+					// Curve parameter at which a Bezier segment reaches TimeKey along x. Only the
+					// Bezier cases read it; the linear and hold cases keep using t.
+					double u=t;
+					if (lt==InterpolatorType.BEZIER||rt==InterpolatorType.BEZIER)
+					{
+						u=SolveCurveParam(x0,x1,x2,x3,TimeKey);
+					}
+					
 					if (Frames.get(i-1).RightInterpolator.Type==InterpolatorType.LINEAR&&Frames.get(i).LeftInterpolator.Type==InterpolatorType.LINEAR)
 					{
 						for(int j=0;j<len;j++)
@@ -293,13 +315,13 @@
 						Bezier.CubicBezier b=new Bezier.CubicBezier();																					
 						for(int j=0;j<len;j++)
 						{
-							b.p1.x=Frames.get(i-1).TimeKey;b.p1.y=Frames.get(i-1).Value[j];
-							b.p2.x=Frames.get(i).LeftInterpolator.TimeKey;b.p2.y=Frames.get(i).LeftInterpolator.Value[j];
-							b.p3.x=Frames.get(i).LeftInterpolator.TimeKey;b.p3.y=Frames.get(i).LeftInterpolator.Value[j];
-							b.p4.x=Frames.get(i).TimeKey;b.p4.y=Frames.get(i).Value[j];
-							// The time fraction is passed directly as the curve parameter. The x
-							// coordinates set above are not solved against.
-							Bezier.FloatPoint pt=Bezier.GetBezierPoint(b,(float)t);
+							b.p1.x=x0;b.p1.y=Frames.get(i-1).Value[j];
+							b.p2.x=x1;b.p2.y=Frames.get(i).LeftInterpolator.Value[j];
+							b.p3.x=x2;b.p3.y=Frames.get(i).LeftInterpolator.Value[j];
+							b.p4.x=x3;b.p4.y=Frames.get(i).Value[j];
+							// Sampled at u rather than at the time fraction, so the curve is read
+							// where its x reaches TimeKey and the handle keys shape the timing.
+							Bezier.FloatPoint pt=Bezier.GetBezierPoint(b,(float)u);
 							Values[j]=pt.y;							
 						}						
 					}
@@ -309,11 +331,11 @@
 						Bezier.CubicBezier b=new Bezier.CubicBezier();
 						for(int j=0;j<len;j++)
 						{
-							b.p1.x=Frames.get(i-1).TimeKey;b.p1.y=Frames.get(i-1).Value[j];
-							b.p2.x=Frames.get(i-1).RightInterpolator.TimeKey;b.p2.y=Frames.get(i-1).RightInterpolator.Value[j];
-							b.p3.x=Frames.get(i-1).RightInterpolator.TimeKey;b.p3.y=Frames.get(i-1).RightInterpolator.Value[j];
-							b.p4.x=Frames.get(i).TimeKey;b.p4.y=Frames.get(i).Value[j];
-							Bezier.FloatPoint pt=Bezier.GetBezierPoint(b,(float)t);
+							b.p1.x=x0;b.p1.y=Frames.get(i-1).Value[j];
+							b.p2.x=x1;b.p2.y=Frames.get(i-1).RightInterpolator.Value[j];
+							b.p3.x=x2;b.p3.y=Frames.get(i-1).RightInterpolator.Value[j];
+							b.p4.x=x3;b.p4.y=Frames.get(i).Value[j];
+							Bezier.FloatPoint pt=Bezier.GetBezierPoint(b,(float)u);
 							Values[j]=pt.y;							
 						}						
 					}
@@ -323,11 +345,11 @@
 						Bezier.CubicBezier b=new Bezier.CubicBezier();
 						for(int j=0;j<len;j++)
 						{
-							b.p1.x=Frames.get(i-1).TimeKey;b.p1.y=Frames.get(i-1).Value[j];
-							b.p2.x=Frames.get(i-1).RightInterpolator.TimeKey;b.p2.y=Frames.get(i-1).RightInterpolator.Value[j];
-							b.p3.x=Frames.get(i).LeftInterpolator.TimeKey;b.p3.y=Frames.get(i).LeftInterpolator.Value[j];
-							b.p4.x=Frames.get(i).TimeKey;b.p4.y=Frames.get(i).Value[j];
-							Bezier.FloatPoint pt=Bezier.GetBezierPoint(b,(float)t);
+							b.p1.x=x0;b.p1.y=Frames.get(i-1).Value[j];
+							b.p2.x=x1;b.p2.y=Frames.get(i-1).RightInterpolator.Value[j];
+							b.p3.x=x2;b.p3.y=Frames.get(i).LeftInterpolator.Value[j];
+							b.p4.x=x3;b.p4.y=Frames.get(i).Value[j];
+							Bezier.FloatPoint pt=Bezier.GetBezierPoint(b,(float)u);
 							Values[j]=pt.y;							
 						}						
 					}			
@@ -359,6 +381,39 @@
 			
 		}		
 		return true;
+	}
+	
+	/**
+	 * Returns the parameter in [0, 1] at which a cubic Bezier with the x coordinates x0, x1, x2
+	 * and x3 reaches x. The inner coordinates must lie within [x0, x3], which keeps x growing
+	 * along the curve so there is a single answer. Newton steps converge quickly on smooth
+	 * curves, and a bisection bracket takes over whenever a step leaves it or the slope is flat.
+	 */
+	static double SolveCurveParam(double x0,double x1,double x2,double x3,double x)
+	{
+		if (x3<=x0||x<=x0) return 0.0;
+		if (x>=x3) return 1.0;
+		
+		double lo=0.0;
+		double hi=1.0;
+		// Start from the linear fraction, which is already exact when the handles sit at the
+		// thirds of the segment.
+		double u=(x-x0)/(x3-x0);
+		double tolerance=(x3-x0)*1e-6;
+		
+		for(int k=0;k<32;k++)
+		{
+			double v=1.0-u;
+			double cx=v*v*v*x0+3.0*v*v*u*x1+3.0*v*u*u*x2+u*u*u*x3;
+			double err=cx-x;
+			if (Math.abs(err)<=tolerance) return u;
+			if (err>0.0) hi=u; else lo=u;
+			
+			double slope=3.0*(v*v*(x1-x0)+2.0*v*u*(x2-x1)+u*u*(x3-x2));
+			double next=slope>0.0?u-err/slope:-1.0;
+			u=(next>lo&&next<hi)?next:(lo+hi)*0.5;
+		}
+		return u;
 	}
 	
 	/**
